A picked picture or video carries a single width and height, with nothing to say that the file has to be turned before it is viewed. A portrait photo stored sideways therefore looks like a landscape one to any code that lays it out by those numbers. Let a picked item record its clockwise rotation, at construction or afterwards, and report the size it has once upright. Any multiple of 90 should be accepted and read back as 0, 90, 180 or 270; anything else should be rejected with an IllegalArgumentException. Existing construction and the existing width and height must behave as now.

The class holds the facts about one picked picture or video, and for its shape it has just two numbers, width and height. The getters hand those back untouched. That is enough as long as the pixels in the file lie the way a viewer should see them, but cameras often store the sensor's own layout and add a note saying how far to turn it. There is nowhere in this model to keep that note, so whoever reads the item later cannot know about it.

The consequence shows with a small example. Take a JPEG stored as 40 by 20 that needs a quarter turn to stand upright. Built through the present constructor, getWidth gives 40 and getHeight gives 20, and nothing else on the object hints that the picture is really taller than it is wide. A layout that reserves space from those numbers reserves a landscape box for a portrait photo.

What I want is one more stored fact, the clockwise turn in degrees, plus two derived answers: the width and the height after that turn. With a rotation of 90 on the same 40 by 20 item, getDisplayWidth gives 20 and getDisplayHeight gives 40, while getWidth and getHeight still give 40 and 20. With a rotation of 180 the picture is upside down but its box is unchanged, so the display size is 40 by 20 again.

The tempting shortcut is to swap the two numbers when they are set and leave the model alone. I decide against that, because the stored size has its own users. The attachment for pictures with text puts getWidth and getHeight into its request body, and the host activity of the picker fills them from decoded bounds. Changing their meaning would alter what is sent, and once swapped, nobody could tell whether a given item had been corrected already. Keeping the raw size and the rotation side by side avoids that doubt.

For the same reason I do not make getWidth take the rotation into account. It would behave as today for a rotation of 0, but it would give setWidth and getWidth different meanings as soon as a turn is set. Separate names for the upright size are clearer, and a short comment on each existing getter can point readers to the one they may really want.

The rotation needs a firm set of values. Only quarter turns make sense for swapping sides, so the model keeps exactly 0, 90, 180 or 270. Sources do not always speak in that range, though; a caller computing a turn may arrive at -90 or 450. Both are perfectly good quarter turns, so I fold them: -90 % 360 is -90 in Java, adding 360 gives 270, and the last remainder leaves it at 270. For 450 the first remainder is already 90, and it comes out as 90.

A value such as 45 is different. Rounding it or silently treating it as 0 would hide a mistake and produce a box that is plausibly wrong. I throw IllegalArgumentException with the offending number in the message. The check runs before the assignment, so a rejected call to the setter leaves the previous rotation in place. Nobody passes a rotation today, so no existing call can run into this exception.

Construction should be able to carry the rotation as well, because the header describes two ways of filling an item, by constructor or by setters, and a new fact ought to fit both. I add a constructor that takes the rotation as a seventh argument and hands the first six to the existing one. The existing one keeps its signature and body, so every current call compiles and gets an item whose rotation is 0, the default for an int field.

Both the constructor and the setter must apply the same rule, so the folding and the check live in one private static method. I prefer that to calling setRotation from the constructor, since the setter is public and can be overridden, and a constructor is a poor place to run a subclass's code. A second small private method answers whether the turn leaves the item on its side, which keeps the two display getters from repeating the condition and drifting apart.

With the rotation left at 0, the display getters return the plain width and height, so a screen can move over to them before every source fills in the rotation. An item whose size was never set has 0 for both sides, and swapping two zeros changes nothing. The order of setter calls does not matter either: the upright size is worked out on each read and not stored, so setting the height after the rotation still gives the right answer.

The header comment says the fields are filled through the six-argument constructor or by setters, which stops being the whole story once there is a second constructor with arguments. It has to be reworded, and it is also the right place to state the difference between the given size and the upright one. Equality and hashing go by path alone according to the same comment, and that should remain so: two items for one file must still match even if only one of them knows its rotation.

One point deserves a check outside this class. The fields are serializable, so one more field changes the serialized form. Items are probably only passed between screens of the same running app, where both ends share the class and the extra int simply travels along. If any code writes them to disk and reads them back after an update, that would need attention, and I still have to confirm that none does. Likewise, reading the rotation from the picked file is work for the picker code and can follow separately.

Tests should pin the 40 by 20 item at each of the four turns: display sizes of 40 by 20 at 0 and 180, and 20 by 40 at 90 and 270, with the plain getters giving 40 and 20 throughout. Further cases should cover -90 reading back as 270, 360 as 0 and 450 as 90. A turn of 45 must throw from both the constructor and the setter, and after a failed setter call the old rotation must still be there. Finally, the six-argument constructor must yield a rotation of 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one picked picture or video as plain serializable fields, filled either through the
- * six-argument constructor or one setter at a time. isVideo and isGif classify it by its MIME
- * type. Equality and hashing go by path alone, so two instances for the same file match in sets
- * and lists whatever their other fields hold.
+ * Holds one picked picture or video as plain serializable fields, filled either through one of
+ * the constructors with arguments or one setter at a time. Width and height are kept as given;
+ * the rotation says how far the item has to be turned clockwise to stand upright, and
+ * getDisplayWidth and getDisplayHeight give its size after that turn. isVideo and isGif classify
+ * it by its MIME type. Equality and hashing go by path alone, so two instances for the same file
+ * match in sets and lists whatever their other fields hold.
  */
 package com.netease.nim.uikit.common.media.model;
 
@@ -18,6 +20,8 @@
     private long size;
     private int width;
     private int height;
+    // Clockwise turn that brings the item upright; always 0, 90, 180 or 270.
+    private int rotation;
     private String mimeType;
     private long addTime;
     private long duration;
@@ -34,6 +38,18 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Like the constructor without a rotation, for an item that has to be turned clockwise by the
+     * given degrees to stand upright.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public GLImage(String path, String name, long size, int width, int height, String mimeType,
+                   int rotation) {
+        this(path, name, size, width, height, mimeType);
+        this.rotation = normalizeRotation(rotation);
+    }
+
     public long getId() {
         return id;
     }
@@ -66,6 +82,10 @@
         this.size = size;
     }
 
+    /**
+     * The width as it was given, whatever the rotation; see getDisplayWidth for the width of the
+     * upright item.
+     */
     public int getWidth() {
         return width;
     }
@@ -74,12 +94,61 @@
         this.width = width;
     }
 
+    /**
+     * The height as it was given, whatever the rotation; see getDisplayHeight for the height of
+     * the upright item.
+     */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The clockwise turn in degrees that brings the item upright: 0, 90, 180 or 270. It is 0
+     * unless another one was given.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90 and keeps it as 0, 90, 180 or 270, so -90 is kept as 270.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * The width of the upright item: the given height after a turn of 90 or 270 degrees, the
+     * given width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * The height of the upright item: the given width after a turn of 90 or 270 degrees, the
+     * given height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative number is negative or 0, so lift it before the last step.
+        return (degrees % 360 + 360) % 360;
     }
 
     public String getMimeType() {
